Whether the signal has changed between passive captures cannot be found out today. The signal-change check takes the captured record and a cause, but it does nothing beyond touching a helper, and callers get no answer back. The collector should remember the per-SIM signal values it last copied out of CommonParameters. The check should then tell the caller whether any of those values differ from the ones seen at the previous check. Without this, a capture flow cannot tell a fresh reading from a repeated one. Existing calls must keep compiling and behaving as before.

Today isSignalValueChanging2 is a method in name only. When passiveData is not null it calls QuadaRenHelper.getInstance(context), and any exception is logged as "Exception in isSignalValueChanging() : ". It returns void. The method also keeps no state, so nothing it does depends on earlier captures. A caller that wants to know whether the signal moved since the last capture has nothing to ask. The capture flow already calls it once per record and throws the result away, because there is no result.

The data needed for the comparison already passes through this class. getSdkSignalParametersFromCommonData builds a fresh SdkSignalParameters on every call. It fills it through setPrimarySimParameters and setSecondarySimParameters, which read thirteen values plus the d() string from each SIM's signal object inside CommonParameters. The collector is shared through getInstance, so it is the natural place to keep the most recent reading and the one that was last compared against. Because the instance is shared, I want the field updates and the comparison guarded with synchronized.

I do not want to compare through PassiveData or SdkSignalParameters. This class only ever writes to SdkSignalParameters through setters, and on PassiveData it only calls setters and getNetworkParams. Building a comparison on readers I have no evidence for would be guesswork. The per-SIM model objects are different: the copy methods already call their getters, a() through o(), so reading them again is on solid ground.

I could make the copy methods return what they copied, but that means touching each method in three places: signature, success path and catch. It would also mix two jobs. Instead I add two small readers, readPrimarySimSnapshot and readSecondarySimSnapshot. Each walks the same null chain as its copy method, commonParameters, then a() or b(), then the inner b(). Each returns the fourteen values as a List<Object> in copy order, with d() last, or null when there is no signal object or the read throws. Arrays.<Object>asList boxes whatever primitive types the getters return, so I never need to name those types, and List.equals then compares element by element. This reads every getter a second time per call. Since these are model objects handed over in CommonParameters, they probably just return stored fields, so both reads should agree.

getSdkSignalParametersFromCommonData keeps its contract. It still returns a new, non-null object, with the primary copy before the secondary copy. After both copies it records the two snapshots as the latest reading. If QuadaRenHelper.getInstance throws, the existing catch still applies: the copies and the recording are skipped, the previous latest reading stays, and a later check compares against stale data rather than failing. I state this in the method's comment.

isSignalValueChanging2 becomes boolean. The only existing use is a bare statement, `PassiveDataCollector.getInstance(context).isSignalValueChanging2(collectPassiveData, networkType);`. That still compiles and still ignores the outcome, so nothing the caller gets today changes. For a null passiveData it returns false at once. The helper call is kept and the baseline is left alone, which matches today, where a null record skips everything. Otherwise it compares the latest snapshots with the reported ones, promotes the latest to reported, and returns whether anything differed. On an exception it logs with the same message text as today and returns false, in line with the class comment that failed methods fall back to false.

I make two cases count as a change on purpose. The first is the very first check, because no baseline exists yet. The second is a check for which neither SIM produced values, which is what happens when CommonParameters is null or lacks both holders. On the pre-Android 7 path the signal comes from DeviceInfoCollector and not from CommonParameters, so "nothing to compare" means the collector cannot judge. Saying "unchanged" there would quietly hide every capture, so the conservative answer is true. A SIM that appears or disappears between readings also counts as a change, because one side is null and the other is not. sameSnapshot treats two nulls as equal and otherwise uses List.equals.

CaptureCause stays in the signature and is not used. The known call passes its networkType into that slot, and the same variable also goes into collectPassiveData3's deviceId slot, while the real event name goes into captureCause. So nothing reliable would come from branching on that argument. Treating it specially, for example resetting the baseline for "No Coverage", would rest on a value that is probably not a cause at all. The comment says plainly that the argument is not consulted.

Here is an example. Suppose the first call to getSdkSignalParametersFromCommonData sees a primary SIM whose fourteen values form some list P1, and no secondary SIM. Today isSignalValueChanging2 returns nothing. With the change, the first check returns true because there is no baseline, and P1 becomes the baseline. A second reading with exactly the same values gives a list equal to P1, so the next check returns false. If the third reading differs in a single element, say one numeric getter moves from -95 to -101, the lists are unequal and the check returns true. A second check with no new reading in between compares the same list with itself and returns false.

A second example covers the empty case. If getSdkSignalParametersFromCommonData is called with a null commonParameters, both readers return null. Every check after that returns true, even the second and third in a row, because noValues holds. Under the present code the same sequence produces no signal at all.

The class header gets one sentence saying that the collector remembers the last per-SIM values and that the change check compares against them. The existing closing sentence about falling back to false or null stays true. I also add the fields next to the existing int and double fields and leave those untouched. The new imports are java.util.Arrays and java.util.List, grouped after the app imports.

A test should pin down several things. The first check returns true. Repeating identical CommonParameters returns false, and changing any one getter's value returns true. Adding or dropping the secondary SIM returns true. A null passiveData returns false and does not consume the pending reading, so the next real check still sees the change. A null commonParameters makes every check return true. It should also confirm that SdkSignalParameters is still filled exactly as before, including the rule that the secondary SIM's non-empty d() string wins over the primary's.

Finally, the change leaves the rest of the collector untouched: network and signal source selection, neighbour capture, collectPassiveData3 and the device-id handling. Only the signal path gains memory, and the only new behaviour a caller can notice is the boolean now returned by the check.

@@ -2,7 +2,9 @@
  * Assembles a passive capture record from signal, network and neighbour-cell parameters. Per-SIM
  * signal values are copied out of CommonParameters into a fresh SdkSignalParameters. Signal and
  * network sources are chosen by whether the device is Android 7 or above, and neighbour info is
- * captured only when the caller has none. collectPassiveData3 then builds the PassiveData and
+ * captured only when the caller has none. The per-SIM values read from CommonParameters are also
+ * remembered, so isSignalValueChanging2 can report whether they moved since its previous check.
+ * collectPassiveData3 then builds the PassiveData and
  * adjusts it by capture cause. One shared instance keeps the first Context given to getInstance.
  * Apart from the constructor and getInstance, each method catches and logs exceptions instead of
  * throwing, and falls back to the caller's previous value, false or null where a result is
@@ -34,6 +36,9 @@
 import app.speedtest.StringHelper;
 import app.speedtest.ViewStateHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PassiveDataCollector {
 
     private Context context;
@@ -46,6 +51,14 @@
     private int intFieldF = 0;
     private int intFieldH = 0;
     private double doubleFieldI = 0.0;
+
+    // Per-SIM values from the latest getSdkSignalParametersFromCommonData call, and the values
+    // that isSignalValueChanging2 last compared against. A null list means that SIM had no values.
+    private List<Object> latestPrimarySnapshot;
+    private List<Object> latestSecondarySnapshot;
+    private List<Object> reportedPrimarySnapshot;
+    private List<Object> reportedSecondarySnapshot;
+    private boolean hasReportedSnapshot = false;
 
     public PassiveDataCollector(Context context) {
         this.context = context;
@@ -132,6 +145,48 @@
     }
 
     /**
+     * Reads the primary SIM's values in the order setPrimarySimParameters copies them, with d()
+     * last. Returns null when there is no primary signal object or the read throws.
+     */
+    private List<Object> readPrimarySimSnapshot(CommonParameters commonParameters) {
+        try {
+            if (commonParameters == null || commonParameters.a() == null)
+                return null;
+            PrimarySimSignalParameters primaryParameters = commonParameters.a().b();
+            if (primaryParameters == null)
+                return null;
+            return Arrays.<Object>asList(primaryParameters.e(), primaryParameters.f(), primaryParameters.h(),
+                    primaryParameters.j(), primaryParameters.k(), primaryParameters.l(), primaryParameters.o(),
+                    primaryParameters.i(), primaryParameters.c(), primaryParameters.b(), primaryParameters.a(),
+                    primaryParameters.m(), primaryParameters.n(), primaryParameters.d());
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.builderOf("Exception in readPrimarySimSnapshot : "), logTag);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the second SIM's values in the order setSecondarySimParameters copies them, with d()
+     * last. Returns null when there is no secondary signal object or the read throws.
+     */
+    private List<Object> readSecondarySimSnapshot(CommonParameters commonParameters) {
+        try {
+            if (commonParameters == null || commonParameters.b() == null)
+                return null;
+            SecondarySimSignalParameters secondaryParameters = commonParameters.b().b();
+            if (secondaryParameters == null)
+                return null;
+            return Arrays.<Object>asList(secondaryParameters.e(), secondaryParameters.f(), secondaryParameters.h(),
+                    secondaryParameters.j(), secondaryParameters.k(), secondaryParameters.l(), secondaryParameters.o(),
+                    secondaryParameters.i(), secondaryParameters.c(), secondaryParameters.b(), secondaryParameters.a(),
+                    secondaryParameters.m(), secondaryParameters.n(), secondaryParameters.d());
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.builderOf("Exception in readSecondarySimSnapshot : "), logTag);
+            return null;
+        }
+    }
+
+    /**
      * Below Android 7, parameters come from captureNetworkParams, which takes neither
      * commonParameters nor deviceId; otherwise buildNetworkParams uses both. If the version check
      * or either builder throws, prevNetworkParam is returned unchanged, so the caller keeps its
@@ -155,7 +210,9 @@
     /**
      * Always returns a new, non-null object. The primary copy runs before the secondary one, and
      * that order decides which SIM's d() string survives. Each copy catches its own exceptions, so
-     * a failure in one SIM still lets the other be filled.
+     * a failure in one SIM still lets the other be filled. After both copies the per-SIM values are
+     * recorded as the latest reading for isSignalValueChanging2; if QuadaRenHelper throws first,
+     * nothing is copied and the previous reading stays recorded.
      */
     public SdkSignalParameters getSdkSignalParametersFromCommonData(CommonParameters commonParameters, String deviceId) {
         SdkSignalParameters sdkSignalParameters = new SdkSignalParameters();
@@ -163,6 +220,7 @@
             QuadaRenHelper.getInstance(context);
             setPrimarySimParameters(commonParameters, sdkSignalParameters);
             setSecondarySimParameters(commonParameters, sdkSignalParameters);
+            recordSignalSnapshot(readPrimarySimSnapshot(commonParameters), readSecondarySimSnapshot(commonParameters));
         } catch (Exception e) {
             ViewStateHelper.logExceptionAndSend(e, StringHelper.builderOf("Exception in getSdkSignalParametersFromCommonData : "), logTag);
         }
@@ -186,13 +244,44 @@
         }
     }
 
-    public void isSignalValueChanging2(PassiveData passiveData, String CaptureCause) {
-        try {
-            if (passiveData != null)
-                QuadaRenHelper.getInstance(context);
+    /**
+     * Returns true when the per-SIM values recorded by the latest
+     * getSdkSignalParametersFromCommonData call differ from those seen at the previous check, and
+     * makes them the baseline for the next one. The first check counts as a change, and so does
+     * any check for which neither SIM had values, since nothing can be compared then. A SIM that
+     * appears or disappears also counts as a change. A null passiveData returns false without
+     * touching the baseline. CaptureCause is not consulted.
+     */
+    public boolean isSignalValueChanging2(PassiveData passiveData, String CaptureCause) {
+        try {
+            if (passiveData == null)
+                return false;
+            QuadaRenHelper.getInstance(context);
+            synchronized (this) {
+                boolean noValues = latestPrimarySnapshot == null && latestSecondarySnapshot == null;
+                boolean changed = !hasReportedSnapshot || noValues
+                        || !sameSnapshot(reportedPrimarySnapshot, latestPrimarySnapshot)
+                        || !sameSnapshot(reportedSecondarySnapshot, latestSecondarySnapshot);
+                reportedPrimarySnapshot = latestPrimarySnapshot;
+                reportedSecondarySnapshot = latestSecondarySnapshot;
+                hasReportedSnapshot = true;
+                return changed;
+            }
         } catch (Exception e) {
             ViewStateHelper.logExceptionAndSend(e, StringHelper.builderOf("Exception in isSignalValueChanging() : "), logTag);
         }
+        return false;
+    }
+
+    private synchronized void recordSignalSnapshot(List<Object> primarySnapshot, List<Object> secondarySnapshot) {
+        latestPrimarySnapshot = primarySnapshot;
+        latestSecondarySnapshot = secondarySnapshot;
+    }
+
+    private static boolean sameSnapshot(List<Object> previous, List<Object> current) {
+        if (previous == null)
+            return current == null;
+        return previous.equals(current);
     }
 
     /**
